The quick inbox test only ever opens the second of two chats, and it reads a sender's name only on that page. A card that opened the last chat whatever page it was on would pass, and so would one whose previous button changed the counter but left the old name standing. Please cover opening the first chat as well as the second. Also check that the two pages show different chats and that going back brings the earlier one up again. Everything checked today must stay checked, because opening the wrong chat also removes the wrong one.

The test adds a second chat, waits until the counter ends in "of 2", presses previous twice and expects "1 of 2". It then presses next, expects "2 of 2" and reads the name into shown. From that name it works out other, the chat that should remain, and sender, the id it expects. The tap on message_dither therefore always happens on page two. On page one only the counter is looked at, never the name.

That leaves two gaps. The first is the tap: with two chats, page two is also the end of the list, so "open the chat on this page" and "open the last chat" cannot be told apart. The second is paging: previous is only pressed before any name is read in the two-chat state, so nothing links the counter to the chat beside it. A wrong tap matters more than a wrong label, since the header says the opened chat is also removed at the server.

I want the same walk run twice, ending on page two in one test and on page one in the other. The body becomes a private method taking the page, and two short test methods call it. The existing test keeps its name and still ends on "2 of 2". Copying the body into a second test would work too, but the setup and the checks after the tap would then have to be kept alike by hand. Opening the remaining chat at the end of the present test is another option, but by then there is only one chat left, so it would say nothing about choosing between two.

On the way, the walk reads first on "1 of 2" and second on "2 of 2", presses previous, and expects both "1 of 2" and the name in first again. Only for page two does it press next once more. It then checks the counter against the requested page and reads shown. Which chat comes first is not fixed, as the comment already says, so I keep deriving other and sender from the name and reword that comment to speak of either page. Before the tap, other must equal the name read on the page that is not being tapped, which pins that the two pages hold the two expected chats.

Take an order where page one holds the sender 4294967297_1001 and page two 4294967297_1003, and a card that always opens the last chat. The present lines tap on page two, expect 4294967297_1003 and get it, so the fault passes. With the new lines the page-one run expects 4294967297_1001 while the card opens 4294967297_1003, so the sender check fails. Now take a card whose previous button only changes the counter. Today the name is read once, after next, and looks right. In the new walk the counter says "1 of 2" but the name is still the one in second, so the comparison with first fails before any tap.

There are edges I leave alone. The two opening presses of previous stay as they are, and I add no press of next on the last page: whether the card stops or wraps there is not something these lines settle, and a guess would turn into a requirement. The walk only moves between one and two, where both behaviours agree. The comparison of names also relies on the two senders having different names, which the derivation of other already assumes.

The second test needs to begin with the stub's single chat, because the shared body starts from that state. The base class probably sets up a fresh server and app for each test, but that still has to be checked, since so far this class has had only one test. Besides that, the header comment has to say that both pages are tapped. No production code needs to change if the card behaves properly.

@@ -1,7 +1,8 @@
 /*
  * Checks the home card's quick inbox: first the stub's single chat from Alice, then a second chat
- * added on the server. It pages with previous and next, then taps the shown chat. The tap opens
- * the chat, moves to tab 3 and removes the chat at the server, leaving the other one.
+ * added on the server. It pages with previous and next, then taps the shown chat: the second of
+ * the two in one test, the first in the other. The tap opens the chat, moves to tab 3 and removes
+ * the chat at the server, leaving the other one.
  */
 package com.ixtanex.android.activity.me;
 
@@ -23,6 +24,19 @@
 
     @Test
     public void chatsFromWhileAwayShowAndATapOpensTheChat() {
+        tapOpensTheChatOnPage(2);
+    }
+
+    @Test
+    public void aTapOnTheFirstChatOpensThatOneAndLeavesTheSecond() {
+        tapOpensTheChatOnPage(1);
+    }
+
+    /**
+     * Fills the inbox with two chats, pages through both and back, then taps the one on the given
+     * page (1 or 2) and checks that this chat is opened and the other one stays.
+     */
+    private void tapOpensTheChatOnPage(int page) {
         MeActivity me = home();
         waitFor("the inbox", () -> text(me, R.x_me_inbox_chat.txt_count).equals("1 of 1"));
         // The stub's only inbox chat comes from Alice Smith.
@@ -34,16 +48,28 @@
         waitFor("the new chat", () -> text(me, R.x_me_inbox_chat.txt_count).endsWith("of 2"));
         me.findViewById(R.x_me_inbox_chat.btn_prev).performClick();
         me.findViewById(R.x_me_inbox_chat.btn_prev).performClick();
-        // The counter is asserted after the previous presses and again after next: 1 of 2, then 2
-        // of 2.
+        // Counter and name are read on each page: 1 of 2, then 2 of 2, then back on 1 of 2, where
+        // the same chat as before has to show.
         assertEquals("1 of 2", text(me, R.x_me_inbox_chat.txt_count));
+        String first = text(me, R.x_me_inbox_chat.name);
         me.findViewById(R.x_me_inbox_chat.btn_next).performClick();
         assertEquals("2 of 2", text(me, R.x_me_inbox_chat.txt_count));
+        String second = text(me, R.x_me_inbox_chat.name);
+        me.findViewById(R.x_me_inbox_chat.btn_prev).performClick();
+        assertEquals("1 of 2", text(me, R.x_me_inbox_chat.txt_count));
+        assertEquals(first, text(me, R.x_me_inbox_chat.name));
+        if (page == 2) {
+            me.findViewById(R.x_me_inbox_chat.btn_next).performClick();
+        }
+        assertEquals(page + " of 2", text(me, R.x_me_inbox_chat.txt_count));
         String shown = text(me, R.x_me_inbox_chat.name);
-        // Which chat comes second isn't fixed, so the expected remaining name and the chat's
+        // Which chat is on which page isn't fixed, so the expected remaining name and the chat's
         // sender id follow from the name shown.
         String other = shown.equals("Carol White") ? "Alice Smith" : "Carol White";
         String sender = shown.equals("Carol White") ? "4294967297_1003" : "4294967297_1001";
+
+        // The page that isn't tapped holds the other chat, not the same one twice.
+        assertEquals(other, page == 2 ? first : second);
 
         // The tap starts the chat session intent, with the sender's PID in its extras, and moves
         // the main screen to tab 3.
